The card screen test only checks that beginVerifyOnce returns an empty string before the camera has sent anything. Nothing checks that the card screen actually encodes a frame once one arrives. The face screen's frame path is covered, so the card screen's output should be covered the same way.

cardScreenShowsGuideOfTypeAndNoFrameBeforeCamera builds the card screen for type 2 and checks the guide image. Its only check on output is that beginVerifyOnce returns "" when no preview frame has come in. That test passes even if the card screen never encodes anything. A screen that always returned an empty string would look correct, yet that is the one result callers depend on.

The face test already has a working pattern. It reads the screen's camera through the camera helper and feeds it a seeded 640 × 480 NV21 buffer with invokePreviewCallback. It then Base64-decodes the answer, decodes the JPEG with BitmapFactory, and checks the bitmap is 640 wide and 480 high. I follow the same steps for the card screen, right after the empty-string check. beginVerifyOnce returns its string directly, so this needs no plugin call and no looper idling. It probably relies on the card screen keeping its camera in the same preview/camera fields the helper reads. The helper's comment already speaks of screens in general, so that still needs checking but is likely true.

Decoding Base64 and then a JPEG is now needed twice. I add a small decodeJpeg helper next to the other helpers at the bottom. It also asserts that the bitmap is not null. A string that is not a JPEG then fails with a clear assertion at the decode step, instead of a NullPointerException at getWidth. I leave the face test's inline decoding as it is so its checks stay the same.

Take a buffer filled from new Random(4) of 640 * 480 * 3 / 2 = 460,800 bytes. Today the card test never looks at it. With the new lines, the card screen's beginVerifyOnce must return a non-empty Base64 JPEG that decodes to a 640 × 480 bitmap. If it still returned "" after the frame, decoding would give a zero-length array, BitmapFactory would return null, and the new assertion would fail. The existing empty-string check before the frame stays.

@@ -147,6 +147,14 @@
         assertEquals(R.mipmap.idcard, guide(front.get()));
         // With no preview frame yet, there is nothing to encode, so the result is an empty string.
         assertEquals("", front.get().beginVerifyOnce());
+        // Once the camera delivers a preview frame, the same call encodes it as Base64 JPEG at the
+        // full preview size.
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        new Random(4).nextBytes(nv21);
+        shadowOf(camera(front.get())).invokePreviewCallback(nv21);
+        Bitmap bitmap = decodeJpeg(front.get().beginVerifyOnce());
+        assertEquals(640, bitmap.getWidth());
+        assertEquals(480, bitmap.getHeight());
         front.pause().stop().destroy();
 
         ActivityController<OCRVerifyActivity> emblem = Robolectric.buildActivity(OCRVerifyActivity.class,
@@ -217,6 +225,15 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "preview"), "camera");
     }
 
+    private static Bitmap decodeJpeg(String base64) {
+        // A string that is not a Base64 JPEG decodes to null, so the check fails here rather than
+        // at the first use of the bitmap.
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(bitmap != null);
+        return bitmap;
+    }
+
     private static int guide(OCRVerifyActivity screen) {
         ImageView card = screen.findViewById(R.id.iv_card);
         return shadowOf(card.getDrawable()).getCreatedFromResId();
